The comment bridge screen misbehaves whenever its host is recreated while the game detail page is open, for example after a rotation or a configuration change. It opens the page again on every creation, so a second page stacks up, and the comment callback can fire twice. It also reacts to any activity result that reaches it, not only its own request. And when the target app is missing, it starts the download without ever telling the waiting comment dialog. The page should open once per visit, only its own result should count, and the dialog should always get an answer.

Today the fragment calls openGameBox unconditionally from onCreate. It never looks at savedInstanceState, so it cannot tell a first creation from a restored one. If the host activity is recreated while the external page is in front, onCreate runs again, a second router intent goes out, and a second detail page is started for a result. Both pages eventually return and onActivityResult runs twice. Each run reports through commentResultCallback and calls close.

The request code is also ignored. startActivityForResult is called with a literal 0, and onActivityResult handles every result that reaches the fragment without checking requestCode. Any other result routed to this fragment would be read as "the user came back from the game detail page". It would then trigger a comment status check or an immediate OK.

The third gap is the fallback branch. When ActivityUtils.isResolvable fails, the code calls close and starts GameBoxDownloader's default download, but commentResultCallback is never invoked. I know CommentDialog hosts this class through .fragment(CommentFragment.class), so the dialog is most likely the one waiting on that callback. In that branch it gets no answer at all.

My plan is to make the launch survive recreation. A private boolean, launched, records that the page has been started. It is written to the outgoing Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate then calls openGameBox only while launched is false. The flag is set right after startActivityForResult succeeds, and nowhere on the fallback path. A restored fragment therefore keeps waiting for the one result already outstanding, since the platform still delivers it to the recreated fragment.

I considered checking savedInstanceState != null alone, without a flag. That is too coarse. A fragment can be recreated after the fallback path has already closed it, or before openGameBox ever reached the launch, and treating every restore as "already launched" could leave the screen waiting for a result that will never come. An explicit flag records exactly what happened.

For the request code I add a private constant, REQUEST_GAME_BOX, and use it in startActivityForResult. onActivityResult returns straight after super.onActivityResult when requestCode does not match, so other results pass through untouched. I keep the super call first so the base class keeps whatever it does with results. The value has no meaning outside this fragment, so changing it from 0 affects no protocol with the target app, which sees only the intent extras.

For the fallback, the dialog should hear BAD before close and the download start. The existing comment in onActivityResult already states that anything other than a successful status maps to BAD, and that OK means the dialog counts an experience and closes. A missing target app is plainly not a completed comment, so BAD is the consistent answer. It also stops the dialog from hanging. Reporting before close mirrors the order in onActivityResult, where the callback is reached before close. In the version-check branch the callback itself comes later, because the check is asynchronous.

I keep the immediate close in onActivityResult, and the comment saying it runs before the status check answers stays accurate. Deferring close into the async callback would mean touching a fragment that may already be detached by then, which is a separate question. The intent extras, minVersion, the compareVersion branch and the OK/BAD mapping all stay as they are. The header comment says the page opens "as soon as it is created" and describes the fallback as just closing and downloading. Both statements become incomplete, so I rewrite that header to describe the first-creation rule, the own-request check and the BAD report.

Take a rotation while the detail page is open. Today onCreate runs twice, two router intents are sent, and commentResultCallback receives two answers, one per returning page, with close called twice. After the change, the first onCreate launches and sets launched to true. onSaveInstanceState stores true, and the restored onCreate reads true and skips openGameBox. The single result arrives with REQUEST_GAME_BOX and produces exactly one report and one close.

Now take a device without the target app. Today isResolvable returns false and the screen closes and starts the download, while the dialog receives nothing. After the change the same path first delivers AlResult.BAD to commentResultCallback, then closes and starts the same download. A result arriving with, say, requestCode 7 today runs the version check and reports; after the change it is ignored.

A test should pin down several things. A fragment created with a Bundle holding the launched key set to true must not send the router intent. A fresh fragment must send it with REQUEST_GAME_BOX. onActivityResult with a different code must not touch commentResultCallback. The unresolvable path must report BAD exactly once and never mark the fragment as launched.

@@ -1,10 +1,12 @@
 /*
- * Acts as a viewless bridge screen. It opens an external app's game detail page for a result as
- * soon as it is created, and closes when that app returns. On return it reports through
+ * Acts as a viewless bridge screen. It opens an external app's game detail page for a result when
+ * it is first created, and closes when that app returns. A screen recreated while the page is
+ * still open does not open it a second time; it keeps waiting for the result already requested.
+ * Only the result of its own request is handled. On return it reports through
  * ActivityTracker's commentResultCallback. When the installed app version compares at or above
  * minVersion, the server's comment status decides OK or BAD; otherwise OK is reported without a
- * check. If no activity can handle the intent, it closes and starts GameBoxDownloader's default
- * download instead.
+ * check. If no activity can handle the intent, it reports BAD, closes and starts
+ * GameBoxDownloader's default download instead.
  */
 package cn.m4399.operate.comment;
 
@@ -25,6 +27,13 @@
 
 public class CommentFragment extends OperateFragment {
     private static final String minVersion = "6.7.0.0";
+    // Request code for the game detail page, so that foreign results are not taken for it.
+    private static final int REQUEST_GAME_BOX = 1;
+    // Saved-state key telling a recreated screen that the page was already started.
+    private static final String KEY_LAUNCHED = "comment_game_box_launched";
+
+    // True once the game detail page has been started and its result is still outstanding.
+    private boolean launched;
 
     @Override
     protected int navBarType() {
@@ -44,12 +53,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openGameBox();
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
+        // A restored screen is still waiting for the page it started before; opening it again
+        // would stack a second page and report twice.
+        if (!launched) {
+            openGameBox();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the game detail page counts as a finished visit.
+        if (requestCode != REQUEST_GAME_BOX) {
+            return;
+        }
         if (AppUtils.compareVersion(AppUtils.gameBoxVersion(), minVersion) >= 0) {
             ActivityTracker.getInstance().commentManager.checkCommentStatus(new ResultCallback<Void>() {
                 @Override
@@ -85,8 +111,12 @@
         // Checked before launching, so a missing app leads to the download fallback rather than a
         // failed start.
         if (ActivityUtils.isResolvable(intent)) {
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_GAME_BOX);
+            launched = true;
         } else {
+            // No page can be shown, so no comment can be made: answer BAD so the waiting dialog
+            // is not left without a result.
+            ActivityTracker.getInstance().commentResultCallback.onResult(AlResult.BAD);
             close();
             new GameBoxDownloader().downloadDefault(ActivityTracker
                             .getInstance().getActivity(), false);
